On the group chat settings screen, failures stay hidden. If muting or pinning is refused, the switch keeps the new position, so the user believes a setting that was never stored. Showing the stored value can also send it straight back as if the user had tapped. The switches should always match what is stored: unavailable while a request runs, and returned to the old position with a message when a change fails. Failed setting reads, failed clearing and failed event details should also be announced, and tapping an event's member row too early should say so and load again.

The mute and pin boxes are the only controls here that change a setting on the Rong side, and they are the ones that can mislead. The pin listener calls setConversationToTop with a null callback. The mute listener passes a callback whose onSuccess and onError are both empty. In either case the box has already moved by the time the request leaves, and nothing moves it back if the request is refused.

Take a conversation that is not pinned, and a tap while the connection is down. Under the present lines b is true, the request goes out with true and a null callback, and the box stays checked although nothing is stored. Under the new lines previous is false, the box is locked, onError arrives, the box returns to unchecked, it unlocks, and the user reads "设置失败，请重试".

There is a second problem in the other direction. The reads in initView answer through callbacks and call setChecked. If an answer comes after the listeners are attached, which is the normal case for an asynchronous call, setChecked fires the listener whenever the value differs from what the box shows. For a muted group the read returns status 0, the box goes from unchecked to checked, and the listener immediately writes status 0 back. Merely opening the screen then causes a write nobody asked for.

That matters more once failures are visible. If I only added callbacks that put the box back, that revert would itself fire the listener and send another request, which could fail and revert in turn. So the separation between a value shown by the code and a value chosen by the user has to come first. One flag, showingSwitch, covers it: it is true only while setChecked runs inside showSwitch, and both listeners return at once when they see it.

The alternative is to detach the listener, set the value and attach it again. That needs each listener kept in a field, and it would attach one early if a read answered before initListener. A single flag is enough for both boxes because setChecked calls its listener synchronously and these callbacks already touch views, so they probably all run on the main thread. I also considered a small class per switch, but two boxes with different Rong calls do not earn that much structure.

Next is overlap. If a user taps twice quickly, two writes are in flight and a late failure of the first would move the box away from the result of the second. Tracking request numbers would solve it, but locking the box during a request is simpler and also tells the user that something is happening. With only one request outstanding per box, the value to return to is always the opposite of the one just tapped, so previous is simply !b.

The same lock answers the race between the first read and an early tap. Both boxes start disabled in initView and unlock when their own read answers, whether with a value or an error. After a failed read the box keeps the position it had, becomes usable and the screen says "设置加载失败". Leaving it locked would take away a control that works today. This depends on Rong always answering through one of the two callbacks, which is its normal contract.

The read callbacks currently wrap their bodies in a try with an empty catch. For the pin box that catch hides a null conversation, as the comment there says. I want that case explicit: with no stored conversation there is nothing to show, so the box keeps its position and is unlocked without a message. A null notification status is different, because it carries no answer at all, so I treat it like a failed read.

The catch may have hidden something else as well: an answer arriving after the screen is gone, when the bound views could already be cleared. Since I remove the catch, the helpers check isDestroyed() before touching a box. A failed save still shows its message in that situation, which I think is right, because the user left believing the change was made. One thing still to be checked is whether getConversation reports a group without any stored conversation through onError; if it does, that message would appear for new groups.

Recreating the activity is another route by which code can look like a tap. A CheckBox saves its checked state, and restoring it happens after the listeners are attached, so a restored value would be written to Rong. I turn off state saving on both boxes. Nothing is lost, since initView reads the real values again each time.

The pin callback is typed with a Boolean. I read an answer of false as the pin state not having been changed, and handle it like an error. A null answer counts as accepted, so I do not invent a refusal from a missing value. The values sent stay as they are: status 0 for muted and 1 for unmuted, and for pinning the tapped value with the same true as the next argument.

The remaining silent spots have the same cause, an empty failure branch. linear_clear toasts "清除成功" but says nothing on error, so a user who wanted messages gone cannot tell that they remain; it gets "清除失败". getActivitys drops its failure text, while the neighbouring comment notes that getGroupNumber toasts the same kind of failure, so it should simply do likewise.

For an event group, a failed details request has a lasting effect: activityId stays empty, and the member row does nothing for as long as the screen is open. With activityId empty, a tap today fails the check and ends there. With the new lines the same tap says "活动信息尚未加载，请稍后再试" and requests the details again, so a later tap can open the list. If the first request is still running this sends a second one, which is harmless because each successful answer just replaces the id, the count and the portraits. I do not open the list automatically when the answer comes, since the user may have moved on.

The click methods linear_info, linear_clear and linear_person are called by the view binding without arguments, and an existing chat test reaches this screen by navigation, so the names and signatures stay. Tests should pin down that a stored value arriving after the listeners are attached leads to no write, that an error on each switch restores the former position without a second request, and that the box is disabled in between. A null conversation should leave the pin box enabled and unchanged. For the event case, a tap with no activityId should start no activity and issue one new details request.

@@ -4,7 +4,8 @@
  * for muting and pinning. Ids containing "activity" are treated as event groups, whose members and
  * count come from the event-details request, while other ids load the group member list; the same
  * test picks where the info and member rows lead. initView must run before initListener, because
- * the listeners are attached to the adapters that initView creates.
+ * the listeners are attached to the adapters that initView creates. Each switch follows the value
+ * Rong holds: it is locked while a request runs and goes back when a change is not accepted.
  */
 package com.velmelia.yaofun.activity;
 
@@ -73,6 +74,11 @@
     private String activityId;
     private AcvitityNumberNoShareAdapter acvitityNumberAdapter;
     private ChatGroupNumberAdapter groupNumberAdapter;
+    /**
+     * True while showSwitch moves a box. The switch listeners then send nothing, because the value
+     * came from Rong or undoes a change that Rong did not accept.
+     */
+    private boolean showingSwitch;
     @Override
     protected void initPresenter() {
 
@@ -93,6 +99,12 @@
         }
         acvitityNumberAdapter=new AcvitityNumberNoShareAdapter();
         groupNumberAdapter=new ChatGroupNumberAdapter();
+        // Both switches are locked until their stored value has been read below. The views do not
+        // save their state, because a restored value would reach the listeners like a tap.
+        check_message.setEnabled(false);
+        check_message.setSaveEnabled(false);
+        check_istop.setEnabled(false);
+        check_istop.setSaveEnabled(false);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -111,39 +123,34 @@
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP,id, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                try {
-                    // A checked box therefore means muted, the same mapping that check_message's
-                    // listener writes back.
-                    if (conversationNotificationStatus.getValue()==0) {//如果是1的话，会收到通知，是0则不会收到通知
-                        check_message.setChecked(true);
-                    } else {
-                        check_message.setChecked(false);
-                    }
-                }catch (Exception e){
-
+                if (conversationNotificationStatus == null) {
+                    switchLoadFailed(check_message);
+                } else {
+                    // A checked box means muted, the same mapping that check_message's listener
+                    // writes back.
+                    showSwitch(check_message,conversationNotificationStatus.getValue()==0);//如果是1的话，会收到通知，是0则不会收到通知
                 }
            }
 
            @Override
            public void onError(RongIMClient.ErrorCode e) {
-
+                switchLoadFailed(check_message);
            }
        });
         RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, id, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                try {
-                    // If the conversation is null, isTop() throws and the catch leaves the pin box
-                    // unchanged.
-                    check_istop.setChecked(conversation.isTop());
-                }catch (Exception e){
-
+                if (conversation == null) {
+                    // Nothing is stored for this group yet, so the pin box keeps its position.
+                    unlockSwitch(check_istop);
+                } else {
+                    showSwitch(check_istop,conversation.isTop());
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                switchLoadFailed(check_istop);
             }
         });
     }
@@ -168,45 +175,50 @@
         check_istop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    // The callback is null, so a failed pin request is not reported and the box
-                    // keeps the new state.
-                    RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, id, true, true, null);//如果是私聊，传入Conversation.ConversationType.PRIVATE
-                } else {
-                    RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, id, false, true, null);//如果是私聊，传入Conversation.ConversationType.PRIVATE
-                }
+                if (showingSwitch) {
+                    return;
+                }
+                final boolean previous=!b;
+                check_istop.setEnabled(false);
+                //如果是私聊，传入Conversation.ConversationType.PRIVATE
+                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, id, b, true, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        // An answer of false means that the pin state was not changed.
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            switchSaveFailed(check_istop,previous);
+                        } else {
+                            unlockSwitch(check_istop);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        switchSaveFailed(check_istop,previous);
+                    }
+                });
             }
         });
         check_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (showingSwitch) {
+                    return;
+                }
+                final boolean previous=!b;
+                check_message.setEnabled(false);
                 // Checked writes status 0 and unchecked writes 1, mirroring the read in initView.
-                // Both callbacks are empty, so the user sees nothing of the outcome.
-                if(b){
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, id, Conversation.ConversationNotificationStatus.setValue(0), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                        @Override
-                        public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                } else {
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, id, Conversation.ConversationNotificationStatus.setValue(1), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                        @Override
-                        public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                }
+                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, id, Conversation.ConversationNotificationStatus.setValue(b ? 0 : 1), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                        unlockSwitch(check_message);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        switchSaveFailed(check_message,previous);
+                    }
+                });
             }
         });
     }
@@ -215,6 +227,38 @@
     protected int getLayoutId() {
         return R.layout.activity_more_group;
     }
+
+    /**
+     * Moves a switch to a value without sending it to Rong, and unlocks it. An answer that comes
+     * after the screen is destroyed is dropped, because the views may be unbound by then.
+     */
+    private void showSwitch(CheckBox box, boolean checked){
+        if (isDestroyed()) {
+            return;
+        }
+        showingSwitch=true;
+        box.setChecked(checked);
+        showingSwitch=false;
+        unlockSwitch(box);
+    }
+
+    private void unlockSwitch(CheckBox box){
+        if (!isDestroyed()) {
+            box.setEnabled(true);
+        }
+    }
+
+    // The stored value is unknown, so the box keeps its position but can be used.
+    private void switchLoadFailed(CheckBox box){
+        unlockSwitch(box);
+        ToastUtil.showShort("设置加载失败");
+    }
+
+    private void switchSaveFailed(CheckBox box, boolean previous){
+        showSwitch(box,previous);
+        ToastUtil.showShort("设置失败，请重试");
+    }
+
     @OnClick(R.id.linear_info)
     public void linear_info(){
         // For an event group, the details screen receives the conversation id under "id", not
@@ -229,8 +273,7 @@
     }
     @OnClick(R.id.linear_clear)
     public void linear_clear(){
-        // Deletes this group conversation's stored messages. Only success is reported, with a
-        // toast; errors are ignored.
+        // Deletes this group conversation's stored messages. Success and errors are both toasted.
         RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.GROUP, id, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -239,7 +282,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                ToastUtil.showShort("清除失败");
             }
         });
     }
@@ -247,9 +290,12 @@
     public void linear_person(){
         if (id.contains("activity")){
             // The member list of an event group needs activityId, so a tap before the
-            // event-details request succeeds does nothing.
+            // event-details request succeeds says so and requests the details again.
             if (!TextUtils.isEmpty(activityId)){
-            IntentUtils.gotoActivityWithData(this,BeGoingToMeetActivity.class,activityId);
+                IntentUtils.gotoActivityWithData(this,BeGoingToMeetActivity.class,activityId);
+            }else {
+                ToastUtil.showShort("活动信息尚未加载，请稍后再试");
+                getActivitys(id,new HashMap<String,String>());
             }
         }else {
             IntentUtils.gotoActivityWithData(this,GroupMemberActivity.class,id);
@@ -291,9 +337,10 @@
                 }
             }
 
-            // Request failures are ignored here, whereas getGroupNumber toasts them.
+            // Request failures are toasted, as in getGroupNumber.
             @Override
             public void onFail(String msg) {
+                ToastUtil.showShort(msg);
             }
         });
     }
